In the watermark edit list, the type-1 row shows the current date and time down to the second, but the value is worked out once when the row is bound and then stands still. Someone who stays on the screen for a few minutes sees a time that is simply wrong. An open type-1 row should keep showing the real device time, second by second, while it is on screen, and cost nothing once it has left the window. Rows that are switched off must go on reading 不显示, and type-2 rows must keep showing their fixed timestamp.

The type-1 branch of the text `when` formats `System.currentTimeMillis()` with the pattern `yyyy/MM/dd HH:mm:ss` and passes the result through `TimeFormatUtils.formatWeekday`. That happens inside binding, so the string is a snapshot of the moment the row was bound. Nothing in that branch arranges for another look at the clock, and `bindData` just puts the finished string into the row.

A concrete case makes the defect plain. Suppose the row is bound at 2024/05/06 10:15:30.250. The formatter yields `2024/05/06 10:15:30`, that goes through `formatWeekday`, and the row shows the outcome. At 10:17:05 the row still shows 10:15:30, unless something happened to bind it again in between. A display that includes seconds promises to move, so a frozen one misleads more than a coarse one would.

The type-2 branch looks almost the same but means something else. It formats the adapter's `timestamp` with `yyyy/MM/dd EEE HH:mm:ss`, and that value is fixed by whoever builds the adapter. It should not move. If the timestamp stands for 09:00:00, the row reads 09:00:00 before and after this work, with the same pattern and the same `formatWeekday` step.

The most obvious fix from inside an adapter is to call `notifyItemChanged` for the type-1 position every second. I do not want that. Each call is a full bind: the check listener is created again, the click handler is created again, and the default item animator is likely to cross-fade the row once a second. All that changes is one string, so the update should touch one text view.

The platform's `TextClock` is another candidate, but it formats the time by itself and leaves no room for the `formatWeekday` step that this text goes through. Using it would also mean changing the row layout for the sake of a single type. Keeping the existing content view and refreshing its text fits better and leaves the look of the row alone.

The next question is who owns the timer. An adapter-wide timer would naturally start and stop in the hooks for attaching to a `RecyclerView`, but the detach hook only runs when the adapter is replaced or cleared. `WaterEditFragment` creates the adapter and keeps it in a public field, and whether it ever clears it from the list still has to be checked. A timer that relies on that could outlive the screen. The row's own view is a safer owner, because it always hears about leaving the window.

So `WaterEditViewHolder` gets the clock. It registers a `View.OnAttachStateChangeListener` on `itemView`; attaching shows the current time and queues the next refresh, detaching removes the queued one. Scrolling a row away and tearing down the whole screen both take the view out of its window, so one mechanism covers both. Coming back into the window refreshes at once, which also handles a row that returns from the view cache without a new bind.

Attach events alone are not enough, because a bind can reach a view that is already in the window, for example when a visible row is refreshed in place. No attach event follows then. For that reason `startClock` checks `isAttachedToWindow` and refreshes right away if it is true. When the view is not attached yet, it only remembers the text and leaves the rest to the listener.

For the interval, a plain delay of one second would drift, since every refresh runs a little late and the lateness adds up until a second is skipped. I compute the delay to the next full second instead, `CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS`. In the example above, 10:15:30.250 gives a delay of 750 ms, and the next refresh shows 10:15:31. If a refresh ever lands a millisecond early, it repeats the same second and queues a very short delay, so it corrects itself. A change of the device time is picked up at the next refresh too.

Two refresh chains on one row must be impossible. `showCurrentTime` therefore starts by removing any queued `clockTick` before it does anything else, so rebinding a running row replaces its chain and does not add to it. If no clock text is set it returns straight after that, which makes the attach listener harmless for every other row type.

Rows that are off need care. The contract on `bindData` says an off row always reads 不显示, and a refresh writing straight to the content view would break that. Binding therefore starts the clock only when the type is 1 and `item.isOpen` is true, and calls `stopClock` in every other case. That same call covers a recycled holder that showed the clock earlier and now carries a different bean. A closed type-1 row thus reads 不显示 both now and afterwards.

The shown text also lives in the shared `Ref.ObjectRef` that binding hands to `WaterEditCheckListener`, and that listener calls `holder.bindData(data, isChecked, content.element)`. If the clock changed only the view, a later call from there could bring back the old second. Each refresh therefore writes `element` first and then shows it, so both agree. The signature of `bindData` and the constructor of the holder stay as they are, so the listener is unaffected.

The formatting is now needed in three spots: the type-1 branch, the type-2 branch and the refresh. I put it into one private `formatTime` in the companion object, with the two patterns as named constants, so the running text cannot differ in form from the first one. It still creates a `SimpleDateFormat` with the default locale per call, which is cheap enough at once a second. I also stop the clock in `onViewRecycled`; detaching has already removed the refresh by then, but a pooled holder should not hold on to the text of a row it no longer represents.

A test should bind an open type-1 bean in an attached list, move time forward and check that the content text follows, then detach the view and check that nothing further is queued. It should also pin down that a closed type-1 row stays at 不显示, that a type-2 row keeps its timestamp, and that a holder rebound from type 1 to another type is not overwritten a second later. One cost remains: refreshes go on while the view is attached but the screen is covered, which is one short text update per second and acceptable here.

@@ -4,7 +4,8 @@
  * according to the bean type. It then wires the switch to a WaterEditCheckListener and the row
  * body to an EditItemHandler, and the footer text to an AddItemHandler. All three share the
  * adapter's FragmentHolder. Callers fill the list through setItems and patch one entry through
- * updateItem.
+ * updateItem. An open type-1 row runs as a clock: its holder refreshes the shown time every second
+ * for as long as the row's view is attached to a window.
  */
 package com.ralterix.cameraguru.ui.water
 
@@ -46,6 +47,21 @@
     companion object {
         const val DEFAULT_TYPE = 0
         const val FOOT_TYPE = 1
+
+        /** Pattern of the running device time in type-1 rows. */
+        private const val CLOCK_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+        /** Pattern of the fixed adapter timestamp in type-2 rows. */
+        private const val TIMESTAMP_PATTERN = "yyyy/MM/dd EEE HH:mm:ss"
+
+        /** The clock shows seconds, so it is refreshed once per second. */
+        private const val CLOCK_TICK_MILLIS = 1000L
+
+        private fun formatTime(pattern: String, millis: Long): String? {
+            val formatted = SimpleDateFormat(pattern, Locale.getDefault())
+                .format(Date(millis))
+            return TimeFormatUtils.formatWeekday(formatted)
+        }
     }
 
 
@@ -105,6 +121,16 @@
 
 
 
+
+    /**
+     * A holder in the pool stands for no row, so it gives up its clock text here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WaterEditViewHolder) {
+            holder.stopClock()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both row kinds extend BaseWaterViewHolder, so any other holder makes this cast throw.
@@ -175,14 +201,10 @@
             //根据不同的类型进行数据绑定
             text.element = when(item.type){
                 1->{
-                    val formatted = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                        .format(Date(System.currentTimeMillis()))
-                    TimeFormatUtils.formatWeekday(formatted)
+                    formatTime(CLOCK_PATTERN, System.currentTimeMillis())
                 }
                 2->{
-                    val formatted = SimpleDateFormat("yyyy/MM/dd EEE HH:mm:ss", Locale.getDefault())
-                        .format(Date(timestamp))
-                    TimeFormatUtils.formatWeekday(formatted)
+                    formatTime(TIMESTAMP_PATTERN, timestamp)
                 }
                 5 ->{
                     item.content  + "米"
@@ -197,6 +219,13 @@
             // Hidden by default; bindData shows it again only for type-0 rows that are on.
             logoView.visibility = View.GONE
             holder.bindData(item, item.isOpen, text.element)
+            // Only an open type-1 row runs; a closed one has to keep reading 不显示. Every other
+            // row stops the clock a recycled holder may still carry.
+            if(item.type == 1 && item.isOpen){
+                holder.startClock(text)
+            }else{
+                holder.stopClock()
+            }
             // The listener is attached only after the initial state is bound, so binding fires no
             // callback. It gets the shared text reference so it can change what the row shows.
             switcher.setOnCheckedChangeListener(
@@ -225,6 +254,53 @@
     abstract class BaseWaterViewHolder(view: View):RecyclerView.ViewHolder(view)
 
     class WaterEditViewHolder(val binding: ItemWaterEditBinding) : BaseWaterViewHolder(binding.root) {
+        // Text of the running clock, shared with the row's check listener; null when the bound row
+        // is not a clock.
+        private var clockText: Ref.ObjectRef<String?>? = null
+
+        private val clockTick = Runnable { showCurrentTime() }
+
+        init {
+            // The clock follows the row's view: it catches up when the view enters a window and
+            // leaves nothing queued once the view is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showCurrentTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(clockTick)
+                }
+            })
+        }
+
+        /**
+         * Keeps the row, and the given text with it, at the current device time. A view that is not
+         * attached yet starts running when it is attached.
+         */
+        fun startClock(text: Ref.ObjectRef<String?>) {
+            clockText = text
+            if (itemView.isAttachedToWindow) {
+                showCurrentTime()
+            }
+        }
+
+        fun stopClock() {
+            clockText = null
+            itemView.removeCallbacks(clockTick)
+        }
+
+        private fun showCurrentTime() {
+            // Dropping the queued tick first keeps a rebound row from running two clocks.
+            itemView.removeCallbacks(clockTick)
+            val text = clockText ?: return
+            val now = System.currentTimeMillis()
+            text.element = formatTime(CLOCK_PATTERN, now)
+            binding.content.text = text.element
+            // Waiting for the next full second, not a fixed delay, keeps the ticks from drifting.
+            itemView.postDelayed(clockTick, CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS)
+        }
+
         /**
          * Text is dark when the row is on and light grey when it is off. An off row always reads
          * 不显示. An on type-8 or type-10 row with empty content shows 请输入 followed by its title. For
